The pull-to-refresh indicator is always held for at least two seconds after a manual refresh, and that length is fixed in the code. Hosts should be able to pick a different minimum, or none at all, so fast refreshes do not feel artificially slow.

Today `showRefreshResult` computes `remaining = 2000L - (now - refreshStart)`. It posts `setRefreshComplete` after `remaining` milliseconds only when `0 < remaining < 2000L`. Otherwise it completes at once. The two-second floor is a literal repeated in both the subtraction and the upper bound, so no screen that hosts this fragment can shorten or drop it. A refresh that returns in 200 ms still keeps the bar spinning for another 1800 ms.

I will keep the existing timing logic and replace the literal with a field that defaults to 2000L, so behaviour is unchanged unless a host opts in. A public setter goes next to `newInstance`, because the activity that creates the fragment through `newInstance()` is the natural place to configure it. Both uses of the constant must read the field. If only the subtraction changed, the `< 2000L` bound would make any minimum above 2000 complete at once instead of waiting. I considered passing the value as a fragment argument, but nothing in the fragment reads arguments yet, and a plain setter matches how `setPresenter` is supplied.

Negative values make no sense. The setter rejects them with `Preconditions.checkArgument`, since `Preconditions` is already used here. A value of 0 works without special handling. Then `remaining > 0 && remaining < 0` can never hold, so the result always completes immediately, which is the "no minimum" option. The sentinel reasoning still holds for any sane value. With `refreshStart` at 0, `remaining` is hugely negative. With `Long.MAX_VALUE`, it is at least the minimum, so it fails the strict upper bound. The comment describing that has to name the field instead of 2000. A test should pin the default of 2000, the immediate completion at 0, and the exception for -1.

Suppose a pull starts at t and the result arrives at t+500. With the default, `remaining` is 1500 and the completion is posted 1500 ms later, exactly as now. After `setMinRefreshDisplayTime(800)`, `remaining` is 300 and the bar closes 300 ms later. After `setMinRefreshDisplayTime(0)`, `remaining` is -500 and `setRefreshComplete` runs immediately.

@@ -50,9 +50,20 @@
    * been shown.
    */
   private long refreshStart;
+  /** Shortest time, in milliseconds, the refresh indicator stays visible after a manual pull. */
+  private long minRefreshDisplayMs = 2000L;
 
   public static TaskListFragment newInstance() {
     return new TaskListFragment();
+  }
+
+  /**
+   * Sets the minimum time the refresh indicator stays visible after a manual pull; 0 hides it as
+   * soon as the result arrives.
+   */
+  public void setMinRefreshDisplayTime(long millis) {
+    Preconditions.checkArgument(millis >= 0, "millis must not be negative");
+    minRefreshDisplayMs = millis;
   }
 
   public TaskListFragment() {
@@ -177,13 +188,13 @@
       showError(error);
     }
 
-    // Keep the refresh indicator visible for at least two seconds after a manual refresh.
-    long remaining = 2000L - (System.currentTimeMillis() - refreshStart);
+    // Keep the refresh indicator visible for at least minRefreshDisplayMs after a manual refresh.
+    long remaining = minRefreshDisplayMs - (System.currentTimeMillis() - refreshStart);
     // Reset so that a later result with no new pull completes immediately.
     refreshStart = Long.MAX_VALUE;
     // With no pull pending, refreshStart of 0 gives a large negative value and Long.MAX_VALUE
-    // gives one of at least 2000, so both complete at once.
-    if (remaining > 0 && remaining < 2000L) {
+    // gives one of at least minRefreshDisplayMs, so both complete at once.
+    if (remaining > 0 && remaining < minRefreshDisplayMs) {
       refreshLayout.postDelayed(new Runnable() {
         @Override public void run() {
           refreshLayout.setRefreshComplete();
